The home screen's pop-up ad always treats its picture as a link, even when the ad leads nowhere. For a skip type other than 1 or 2 (and no MATCH_ID page type), tapping the picture just closes the dialog. For skip type 1 with a blank web address, it opens an empty web page. The user cannot tell these taps apart from real ones. The dialog should work out up front whether the ad has somewhere to go. When it does not, the picture should be plain content that ignores taps, and only the close button or a tap outside closes the dialog.

Right now the dialog loads the ad's picture in onCreate and always puts the same click listener on both the picture and the close button. onClick dismisses first and then calls openAd when the picture was tapped. openAd only then decides, through an if/else chain, which screen to open. The first test is a case-insensitive "MATCH_ID" page type. After that come skip type 2, split by local skip type 3, 4 and the rest, and then skip type 1. Any other skip type falls through the chain and nothing opens.

That order causes the problem. The dialog commits to the picture being a link before it knows whether the ad has a target. An ad with skip type 0 or 3 and an ordinary page type still gets the listener. A tap on its picture looks like it is about to go somewhere, and all it does is close the dialog. Skip type 1 is worse. The address from getSkipUrl goes straight to WebViewActivity.startVC, whatever it holds. So an empty or whitespace-only address opens a web screen with nothing to load. That address is probably a String, since it is handed over as the URL.

I want the target settled once, from the ad's fields, when the dialog is built up in onCreate, before any listener is set. Then two things can follow from that one answer: whether the picture is tappable, and what a tap opens. I'll model the possible targets as a small private enum: event list, user video, vote, article, web page and none. A private method resolves it with exactly the same precedence as today's chain. The page type comes first, then skip type 2 with its local skip types, then skip type 1. The one new rule is that skip type 1 counts as having no target when the address is null or blank after trimming. openAd becomes a switch over the stored target. It calls the same start methods with the same arguments as before, so every ad that opens something today, apart from skip type 1 with a blank address, opens the same thing afterwards.

I could keep the chain in openAd and add a second check in onCreate that asks "would this ad open anything?". That would mean two copies of the same precedence rules, and they would drift apart when a new skip type arrives. I could also leave the picture tappable and simply skip the web screen for a blank address. That fixes the empty page but still closes the dialog with no feedback, which is the misleading part. One resolution stored in a field serves both needs. The field defaults to NONE until onCreate fills it, and openAd can only run after onCreate anyway, because it is reached through a listener set there.

When the target is NONE, I don't attach the listener to the picture, and I call setClickable(false) so it is clear the picture is plain content. The close button keeps its listener. setCanceledOnTouchOutside(true) still lets a tap outside close the dialog. onClick itself stays as it is: dismiss, then openAd for the picture. Its comment needs a note that the picture only carries this listener when there is a target. The switch's default branch is where NONE would land. It does nothing, and in practice it is never reached from a tap.

The doc comments need mending because the new behaviour contradicts them. The header comment says every tap closes the dialog and that the target is picked in openAd. The class Javadoc says tapping the picture closes the dialog and opens what the ad points to, with no exception for ads that point nowhere. I'll reword both. They should say the target is worked out in onCreate, and that a picture without a target takes no taps. I'll keep the comments that explain details still true in the new layout: the skip id is turned into a String by appending an empty string for the event list, and the local skip type is passed to the article screen as text.

Take two examples. First, an ad with page type "banner", skip type 1 and skip URL "". Today a tap on the picture dismisses the dialog and starts WebViewActivity with an empty URL. Afterwards the target resolves to NONE. The picture has no listener, the tap does nothing, and the dialog stays until the close button or an outside tap. Second, an ad with page type "match_id" and skip type 1. Today the case-insensitive test sends it to the event list with the skip id as text. Afterwards it resolves to the event-list target first and opens the same screen. An ad with skip type 2 and local skip type 4 still opens the vote detail. Local skip type 7 still opens an article with "7" passed as text.

One edge case: a skip URL of "   ". Today it opens a web screen with whitespace as the address. Afterwards trimming makes it blank, so there is no target. A null page type is still safe, because equalsIgnoreCase on the literal accepts a null argument. A MATCH_ID ad with a blank skip URL still opens the event list, because the page type wins before the address is ever looked at. That is the same precedence as today.

The constructor and the public surface stay unchanged. The home screen still builds the dialog with an activity and an ad bean and calls show(). The dialog still comes up for every ad, including ones with no target, so a check that the pop-up is an AdsDialog and showing still holds.

A test should pin down a few things. An ad with skip type 1 and a blank address leaves the picture non-clickable, and a performClick on it leaves the dialog showing. An ad with skip type 3 behaves the same way. A MATCH_ID ad with skip type 1 still dismisses the dialog on a picture tap and starts the event list. Skip type 2 with local skip types 3, 4 and anything else still reach the user video, vote and article screens in that order.

@@ -1,8 +1,9 @@
 /*
- * Shows one ad in a dialog: its image is loaded from the ad's path in onCreate, and every tap
- * closes the dialog. Only a tap on the image goes on to openAd, which picks a target screen from
- * the ad's fields. The dialog keeps the activity it was built with and uses it to start that
- * screen.
+ * Shows one ad in a dialog: its image is loaded from the ad's path in onCreate, and the ad's
+ * target screen is worked out from the ad's fields at the same time. A tap on the close button
+ * closes the dialog; a tap on the image closes it and opens the target, and the image takes no
+ * taps when there is no target. The dialog keeps the activity it was built with and uses it to
+ * start that screen.
  */
 package com.dramelor.boxing.ui.dialog;
 
@@ -27,7 +28,9 @@
  * The home screen's pop-up ad: the ad's picture with a close button. Tapping the picture closes
  * the dialog and opens what the ad points to, the way a banner ad does: an event for page type
  * MATCH_ID; for skip type 2 a user video (local skip type 3), a vote (4) or an article; for skip
- * type 1 its web address.
+ * type 1 its web address. An ad that points nowhere (any other skip type, or skip type 1 with a
+ * blank web address) shows its picture as plain content that ignores taps; only the close button
+ * or a tap outside closes it.
  */
 public class AdsDialog extends Dialog implements View.OnClickListener {
 
@@ -35,6 +38,12 @@
     private final AdsListResponseDto.AdsListBean ad;
     private ImageView ivAds;
     private View ivClose;
+    private Target target = Target.NONE;
+
+    /** The screens a tap on the ad's picture can lead to. */
+    private enum Target {
+        EVENT_LIST, USER_VIDEO, VOTE, ARTICLE, WEB_PAGE, NONE
+    }
 
     public AdsDialog(Activity activity, AdsListResponseDto.AdsListBean ad) {
         // The InputTextTheme style decides the window look; the dialog's own layout is set in
@@ -55,13 +64,20 @@
         ivClose = findViewById(R.id.iv_ads_close);
         // The image path goes through StringUtils.getResourcePath before it is loaded.
         ImageLoader.getInstance().displayImage(StringUtils.getResourcePath(ad.getImageUrl()), ivAds, 0, 0);
-        ivAds.setOnClickListener(this);
+        target = resolveTarget();
+        if (target == Target.NONE) {
+            // Nothing to open: the picture is not a link, so it takes no taps at all.
+            ivAds.setClickable(false);
+        } else {
+            ivAds.setOnClickListener(this);
+        }
         ivClose.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Every click closes the dialog first, so the close button needs no branch of its own.
+        // The image only has this listener when the ad has a target.
         dismiss();
         if (v == ivAds) {
             openAd();
@@ -69,25 +85,57 @@
     }
 
     private void openAd() {
-        // The page type is tested first and ignores case, so a MATCH_ID ad opens the event list
-        // whatever its skip type is.
-        if ("MATCH_ID".equalsIgnoreCase(ad.getPageType())) {
-            // The numeric skip id is turned into a String for the event list by appending an empty
-            // string.
-            EventListActivity.startMethod(activity, ad.getSkipId() + "", ad.getImageUrl());
-        } else if (ad.getSkipType() == 2) {
-            if (ad.getLocalSkipType() == 3) {
+        switch (target) {
+            case EVENT_LIST:
+                // The numeric skip id is turned into a String for the event list by appending an
+                // empty string.
+                EventListActivity.startMethod(activity, ad.getSkipId() + "", ad.getImageUrl());
+                break;
+            case USER_VIDEO:
                 UserVideoActivity.startMethod(activity, ad.getSkipId(), 0);
-            } else if (ad.getLocalSkipType() == 4) {
+                break;
+            case VOTE:
                 ArticleVoteDetailActivity.startMethod(activity, ad.getSkipId());
-            } else {
-                // Any local skip type other than 3 or 4 counts as an article, and that type is
-                // passed on as text.
+                break;
+            case ARTICLE:
+                // The local skip type is passed on to the article as text.
                 ArticleDetailActivity.startMethod(activity, ad.getSkipId() + "", ad.getName(), ad.getDiscription(), ad.getImageUrl(), ad.getLocalSkipType() + "");
-            }
-        } else if (ad.getSkipType() == 1) {
-            // Skip types other than 1 and 2 open nothing; the tap only closes the dialog.
-            WebViewActivity.startVC(activity, ad.getSkipUrl(), ad.getName(), ad.getDiscription(), ad.getImageUrl(), true);
+                break;
+            case WEB_PAGE:
+                WebViewActivity.startVC(activity, ad.getSkipUrl(), ad.getName(), ad.getDiscription(), ad.getImageUrl(), true);
+                break;
+            default:
+                // NONE never gets here: the image takes no taps when there is no target.
+                break;
         }
     }
+
+    /**
+     * Works out where the ad leads. The page type is tested first and ignores case, so a MATCH_ID
+     * ad opens the event list whatever its skip type is. For skip type 2, local skip type 3 is a
+     * user video, 4 a vote and any other an article. Skip type 1 is a web page unless its address
+     * is blank. Every other skip type leads nowhere.
+     */
+    private Target resolveTarget() {
+        if ("MATCH_ID".equalsIgnoreCase(ad.getPageType())) {
+            return Target.EVENT_LIST;
+        }
+        if (ad.getSkipType() == 2) {
+            if (ad.getLocalSkipType() == 3) {
+                return Target.USER_VIDEO;
+            }
+            if (ad.getLocalSkipType() == 4) {
+                return Target.VOTE;
+            }
+            return Target.ARTICLE;
+        }
+        if (ad.getSkipType() == 1) {
+            String url = ad.getSkipUrl();
+            if (url == null || url.trim().length() == 0) {
+                return Target.NONE;
+            }
+            return Target.WEB_PAGE;
+        }
+        return Target.NONE;
+    }
 }
